When the free-bed list loads, the code that appends the device's current bed is written out twice, once for the case with free beds and once without, and the isExist/bedSize bookkeeping is spread across nested branches. Fold this into one path so both cases cannot drift apart.

In onLoadFinish, a successful free-bed response forks on whether the server returned any beds. Both forks clear bedList. Both then run the same check: the device exists, has a bed, and the bed has a non-empty bed number. When the check passes, both mark that bed add and append it. The free-bed fork then sets isExist to true and bedSize to the server's count. The empty fork nests the same check two levels deep and repeats the isExist false, bedSize 0 pair in two else branches. Any future change to how the current bed is shown, such as the bed_num test, would have to be made twice.

I plan to pull the "append the device's current bed" step into a private helper next to onBindBed. The helper returns whether it added anything. The success path then always clears the list, adds the server's beds, calls the helper once, and sets isExist and bedSize from two facts: the free-bed count and whether the current bed was added. I do not merge this with the selectBedEntity branch. That branch builds a copy of clickedBed rather than reusing the device's bean, so it is a different operation.

When the server sends no free beds, addAll now gets an empty collection. That changes nothing in bedList and, as far as I know, ObservableArrayList sends no change notice when nothing is added. The helper keeps the null checks the empty fork had, so a null equipmentEntities or a null bed still gives false. The order of the isExist and bedSize updates stays the same, so observers see the same sequence. A test should cover the three outcomes: free beds with and without a current bed, no free beds with a current bed, and no free beds with a bed whose bed_num is empty.

Take three free beds and a device bed numbered "A-1". Today this gives four entries, isExist true and bedSize 3, and the new code gives the same. With zero free beds and that same device bed, both versions give one entry marked add, isExist true and bedSize 1. With zero free beds and a device bed whose bed_num is empty, both give an empty list, isExist false and bedSize 0.

@@ -152,6 +152,18 @@
         model.onSelectBedParam();
     }
 
+    /**
+     * Appends the device's current bed, marked add, when it has a bed number.
+     */
+    private boolean addCurrentBed(){
+        EquipmentBean equipment = equipmentEntities.getValue();
+        if(equipment == null || equipment.getBed() == null || !StringUtils.isNotEmpty(equipment.getBed().getBed_num())) return false;
+        BedBean bedBean = equipment.getBed();
+        bedBean.setAdd(true);
+        bedList.add(bedBean);
+        return true;
+    }
+
     @Override
     public void onLoadFinish(BaseNonPagingModel baseNonPagingModel, ArrayList<DevicesBedEntity> data, boolean isRefresh) {
         super.onLoadFinish(baseNonPagingModel, data, isRefresh);
@@ -160,37 +172,23 @@
         DevicesBedEntity result = data.get(0);
         if(result.getUnUserBedEntity() != null){
             if(result.getUnUserBedEntity().isSuccess()){
-                if(result.getUnUserBedEntity().getBed().size() > 0){//有床位信息
-                    bedList.clear();
-                    bedList.addAll(result.getUnUserBedEntity().getBed());
-                    // The device's current bed is added at the end and marked add when it has a
-                    // bed number. For example, 3 free beds plus the current one make 4 entries,
-                    // while bedSize stays 3.
-                    if(equipmentEntities.getValue() != null && equipmentEntities.getValue().getBed() != null && StringUtils.isNotEmpty(equipmentEntities.getValue().getBed().getBed_num())){
-                        BedBean bedBean = equipmentEntities.getValue().getBed();
-                        bedBean.setAdd(true);
-                        bedList.add(bedBean);
-                    }
+                int freeBedCount = result.getUnUserBedEntity().getBed().size();
+                bedList.clear();
+                bedList.addAll(result.getUnUserBedEntity().getBed());
+                // The device's current bed is added at the end and marked add when it has a
+                // bed number. For example, 3 free beds plus the current one make 4 entries,
+                // while bedSize stays 3.
+                boolean hasCurrentBed = addCurrentBed();
+                if(freeBedCount > 0){//有床位信息
                     isExist.setValue(true);
-                    bedSize.setValue(result.getUnUserBedEntity().getBed().size());
-                }else{//没有床位信息
-                    bedList.clear();
-                    if(equipmentEntities.getValue() != null && equipmentEntities.getValue().getBed() != null){//判断是否有选中床位
-                        if(StringUtils.isNotEmpty(equipmentEntities.getValue().getBed().getBed_num())){
-                            BedBean bedBean = equipmentEntities.getValue().getBed();
-                            bedBean.setAdd(true);
-                            bedList.add(bedBean);
-                            isExist.setValue(true);
-                            // With no free beds, the device's own bed alone counts as 1.
-                            bedSize.setValue(1);
-                        }else{
-                            isExist.setValue(false);
-                            bedSize.setValue(0);
-                        }
-                    }else{
-                        isExist.setValue(false);
-                        bedSize.setValue(0);
-                    }
+                    bedSize.setValue(freeBedCount);
+                }else if(hasCurrentBed){//没有床位信息
+                    // With no free beds, the device's own bed alone counts as 1.
+                    isExist.setValue(true);
+                    bedSize.setValue(1);
+                }else{
+                    isExist.setValue(false);
+                    bedSize.setValue(0);
                 }
             }else{
                 ToastUtils.show(result.getUnUserBedEntity().getMessage());
